The address-type bean is one-way: it can only be filled by parsing a message, so code that wants to send an address-type row has no way to set its values. Its XML output is also unsafe. Attribute values are written between single quotes exactly as they stand, so a description such as "Owner's home" produces broken XML. Line breaks and tabs come back as spaces when the output is parsed again. Callers should be able to build a row in code, and the bean should always emit well-formed XML that parses back to the same values.

Today the bean has exactly two ways to receive values: processNode, which reads six attributes from a DOM element, and setAttributes, which reads the same six from a SAX attribute set. Both end in the package-private fields _addrTypCd, _langCd, _lastUpdTs, _dsplAddrTypCd, _sAddrTypDesc and _addrTypDesc. There are getters for all six but no way to set them from outside the package other than handing the bean an XML fragment. Other parts of the program build the bean with the default constructor and then fill it by parsing, which fits the read side. Nothing supports the write side, even though toString exists precisely to turn the bean back into an element.

The second weakness is in toString itself. Each non-null string field is written as the attribute name, then =' , then the value's toString(), then ' and a space. Its own comment says this happens with no escaping. Parsing does the opposite: a DOM or SAX parser replaces &apos;, &amp;, &lt; and the other references with the characters they stand for before Utils.getStringAttr ever sees the value. So a round trip through this bean is lossy and can be fatal. Take an element whose addr_typ_desc is written as Owner&apos;s home. After processNode, _addrTypDesc holds Owner's home, and toString then emits addr_typ_desc='Owner's home'. A parser reads that as the value Owner followed by garbage, and rejects the element. The same happens with a bare & in a description such as Home & Office, which comes out as addr_typ_desc='Home & Office' and is not well-formed at all.

There is a subtler loss too. XML attribute-value normalisation turns a literal tab, carriage return or line feed inside an attribute into a space. If a description was sent with a character reference for a line break, the bean receives a real newline, writes it out literally, and the next reader sees a space. Only a numeric character reference survives normalisation.

I want to fix both gaps in one piece of work, because they serve the same purpose: making the bean a usable source of outgoing rows. Setters without escaping would invite callers to put free text into descriptions and get broken messages. Escaping without setters would fix only the pass-through case. Once callers can supply arbitrary descriptions, correct serialisation stops being a corner case and becomes the main path.

For the setters I follow the bean's own convention that null means "attribute absent". Each setter takes the field's declared type, String or java.sql.Timestamp for the last-update value, and stores it unchanged, null included. Passing null clears the value. The getter then throws AttributeNotSetException again, and toString leaves the attribute out, exactly as for a field that was never filled. I considered rejecting null in the setters, but that would give callers no way to drop an optional attribute such as s_addr_typ_desc, and it would contradict how the parse paths already behave. Utils.getStringAttr probably returns null for a missing attribute, and the fields are then null after parsing. The setters return void, matching the plain style of the existing getters, rather than introducing a fluent style the class does not use anywhere else.

I also want a constructor that takes all six values in attribute order, next to the existing Node constructor. It delegates to the setters, so the null-means-absent rule lives in one place. It calls super() explicitly, as the default constructor does, so the base class state starts the same way for a bean built in code. The Node constructor and the default constructor stay untouched, so every existing construction path behaves as before.

The escaping goes into a private static helper on the class. I do not look for one in Utils. I only know that Utils offers attribute readers there, and I would rather not assume a writer exists. The helper escapes the five characters that matter inside a quoted attribute: ampersand, less-than, greater-than, apostrophe and double quote. Strictly, only the apostrophe, ampersand and less-than are required when the delimiter is a single quote. Escaping the other two as well costs nothing and keeps the output safe if the delimiter ever changes. Tab, line feed and carriage return become &#9;, &#10; and &#13;, so they survive attribute normalisation on the way back in. Every other character passes through unchanged.

The helper only builds a new buffer when it meets the first character that needs replacing. It then copies the prefix up to that point and continues character by character. For the common case of plain codes such as H or en, it returns the original string with no allocation. It uses java.lang.StringBuffer rather than FastStringBuffer, because append(String) is the only FastStringBuffer append method the file shows, and the helper needs to append single characters.

In toString, the five string fields now go through the helper instead of calling toString() on a String, which was redundant anyway. The timestamp keeps going through Timestamp.toString unescaped, because that form contains only digits, dashes, colons, a space and a dot, none of which need escaping. Leaving it alone also keeps the field comment that says it is printed with Timestamp.toString accurate. The order of attributes, the trailing space after each, the placement of super.toString() before the closing "/>", and the newline at the end all stay as they are. The choice between the plain tag and the _list_entry tag still follows isListEntry.

For values without special characters, the output is byte for byte what it was. A bean with addr_typ_cd H and lang_cd en still yields <hd:n_cust_phn_nbr_typ addr_typ_cd='H' lang_cd='en' /> plus a newline when it is not a list entry. That matters because anything that compares or logs these strings keeps working. Only values that contain one of the eight special characters change. Owner's home now comes out as addr_typ_desc='Owner&apos;s home' , and Home & Office as addr_typ_desc='Home &amp; Office' . Both parse back to exactly the value that went in. This is a visible change in toString output for such values, so I name it in the task. It is the whole point of that half of the work.

Three comments become false and have to change. The class header says the bean is filled only from a DOM node or SAX attributes, and that a caller must fill the bean before reading it. It should now mention the value constructor and setters, and say that toString escapes values. The getter comment says a null field means the value was never filled. With setters, null can also mean the value was cleared, so I widen that sentence without changing the exception message, which stays in the form "addr_typ_cd not set". The toString comment explicitly says "with no escaping", so it needs rewriting to describe the new behaviour and the timestamp exception.

I leave getBeanTag, TAG_HANDLERS, processNode and setAttributes alone. The tag mapping and both parse paths are relied on by the code that registers this bean for hd:n_cust_phn_nbr_typ and its list-entry form, and nothing in this work touches parsing. The field names and ATTR_ constants also stay, since they are package-visible and may be used by neighbouring beans.

A test should pin down several things. The escape helper must handle each of the eight special characters, and it must return the identical String instance for a value with none of them. Setting a value and then setting null must make the getter throw AttributeNotSetException and drop the attribute from toString. The most convincing check is a round trip: build a bean whose descriptions contain an apostrophe, an ampersand, a less-than sign and a newline, feed its toString output to a DOM parser, and run processNode on the result. The parsed getters should return the original strings. Finally, a bean with only plain values should produce exactly the same string as today, to guard against accidental format drift.

@@ -1,9 +1,11 @@
 /*
- * Holds one address-type row from an XML message. It is filled either from a DOM node through
- * processNode or from SAX attributes through setAttributes, and toString writes it back out as a
- * single self-closing XML element. Both parse paths read the same six attribute names into
- * nullable fields. Each getter throws AttributeNotSetException rather than returning null, so a
- * caller must fill the bean before reading it. The element name is TAG_NAME, and the inherited
+ * Holds one address-type row from an XML message. It is filled from a DOM node through
+ * processNode, from SAX attributes through setAttributes, or in code through the value
+ * constructor and the setters, and toString writes it back out as a single self-closing XML
+ * element with its text values escaped. Both parse paths read the same six attribute names into
+ * nullable fields, and a setter given null clears its field again. Each getter throws
+ * AttributeNotSetException rather than returning null, so a caller must fill the bean before
+ * reading it. The element name is TAG_NAME, and the inherited
  * isListEntry flag decides whether a _list_entry suffix is added.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -85,6 +87,22 @@
 	 */
 	public NlsAddrTypBean(Node n) throws XmlMsgException {
 		processNode(n);
+	}
+
+	/**
+	 * Builds a bean in code, for example to send a row rather than to read one. The values are
+	 * given in attribute order and stored through the setters, so a null value leaves that
+	 * attribute unset, just as a missing attribute does when parsing.
+	 */
+	public NlsAddrTypBean(String addrTypCd, String langCd, Timestamp lastUpdTs,
+			String dsplAddrTypCd, String sAddrTypDesc, String addrTypDesc) {
+		super();
+		setAddrTypCd(addrTypCd);
+		setLangCd(langCd);
+		setLastUpdTs(lastUpdTs);
+		setDsplAddrTypCd(dsplAddrTypCd);
+		setSAddrTypDesc(sAddrTypDesc);
+		setAddrTypDesc(addrTypDesc);
 	}
 
 	/**
@@ -138,8 +156,9 @@
 	}
 	
 	/**
-	 * A null field means the value was never filled, and it is reported with the XML attribute
-	 * name, for example "addr_typ_cd not set"; the other getters follow the same rule.
+	 * A null field means the value was never filled or was cleared by passing null to its setter,
+	 * and it is reported with the XML attribute name, for example "addr_typ_cd not set"; the other
+	 * getters follow the same rule.
 	 */
 	public String getAddrTypCd() throws AttributeNotSetException {
 		if (_addrTypCd == null) {
@@ -182,11 +201,55 @@
 		}
 		return _addrTypDesc;
 	}	
+
+	/**
+	 * Sets addr_typ_cd. As with every setter here, null clears the value, so the getter throws
+	 * AttributeNotSetException again and toString leaves the attribute out.
+	 */
+	public void setAddrTypCd(String addrTypCd) {
+		_addrTypCd = addrTypCd;
+	}
+
+	/**
+	 * Sets lang_cd; null clears it.
+	 */
+	public void setLangCd(String langCd) {
+		_langCd = langCd;
+	}
+
+	/**
+	 * Sets last_upd_ts; null clears it.
+	 */
+	public void setLastUpdTs(java.sql.Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
+	}
+
+	/**
+	 * Sets dspl_addr_typ_cd; null clears it.
+	 */
+	public void setDsplAddrTypCd(String dsplAddrTypCd) {
+		_dsplAddrTypCd = dsplAddrTypCd;
+	}
+
+	/**
+	 * Sets s_addr_typ_desc; null clears it.
+	 */
+	public void setSAddrTypDesc(String sAddrTypDesc) {
+		_sAddrTypDesc = sAddrTypDesc;
+	}
+
+	/**
+	 * Sets addr_typ_desc; null clears it.
+	 */
+	public void setAddrTypDesc(String addrTypDesc) {
+		_addrTypDesc = addrTypDesc;
+	}
 	
 	/**
 	 * Emits one self-closing element, for example <hd:n_cust_phn_nbr_typ addr_typ_cd='H'
-	 * lang_cd='en' /> plus a newline. Null fields are left out, and values are appended as they
-	 * stand through toString, with no escaping.
+	 * lang_cd='en' /> plus a newline. Null fields are left out. Text values are escaped through
+	 * escapeAttr, so quotes, ampersands, angle brackets and line breaks survive a parse back
+	 * unchanged; the timestamp is written through Timestamp.toString, whose form needs no escaping.
 	 */
 	public String toString() {
 		FastStringBuffer buff = new FastStringBuffer();
@@ -196,22 +259,22 @@
 		}
 		buff.append(" ");
 		if (_addrTypCd != null) {
-			buff.append(ATTR_addrTypCd).append("='").append(_addrTypCd.toString()).append("' ");
+			buff.append(ATTR_addrTypCd).append("='").append(escapeAttr(_addrTypCd)).append("' ");
 		}
 		if (_langCd != null) {
-			buff.append(ATTR_langCd).append("='").append(_langCd.toString()).append("' ");
+			buff.append(ATTR_langCd).append("='").append(escapeAttr(_langCd)).append("' ");
 		}
 		if (_lastUpdTs != null) {
 			buff.append(ATTR_lastUpdTs).append("='").append(_lastUpdTs.toString()).append("' ");
 		}
 		if (_dsplAddrTypCd != null) {
-			buff.append(ATTR_dsplAddrTypCd).append("='").append(_dsplAddrTypCd.toString()).append("' ");
+			buff.append(ATTR_dsplAddrTypCd).append("='").append(escapeAttr(_dsplAddrTypCd)).append("' ");
 		}
 		if (_sAddrTypDesc != null) {
-			buff.append(ATTR_sAddrTypDesc).append("='").append(_sAddrTypDesc.toString()).append("' ");
+			buff.append(ATTR_sAddrTypDesc).append("='").append(escapeAttr(_sAddrTypDesc)).append("' ");
 		}
 		if (_addrTypDesc != null) {
-			buff.append(ATTR_addrTypDesc).append("='").append(_addrTypDesc.toString()).append("' ");
+			buff.append(ATTR_addrTypDesc).append("='").append(escapeAttr(_addrTypDesc)).append("' ");
 		}
 	
 		// The base class's own text goes after this bean's attributes and before the closing "/>".
@@ -221,4 +284,41 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Escapes a value for use inside a quoted XML attribute. The five markup characters become
+	 * entity references, and tab, line feed and carriage return become character references so
+	 * that attribute-value normalisation does not turn them into spaces when the text is parsed
+	 * again. A value needing no change is returned as the same String instance.
+	 */
+	private static String escapeAttr(String value) {
+		StringBuffer out = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String rep;
+			switch (c) {
+				case '&': rep = "&amp;"; break;
+				case '<': rep = "&lt;"; break;
+				case '>': rep = "&gt;"; break;
+				case '\'': rep = "&apos;"; break;
+				case '"': rep = "&quot;"; break;
+				case '\t': rep = "&#9;"; break;
+				case '\n': rep = "&#10;"; break;
+				case '\r': rep = "&#13;"; break;
+				default: rep = null;
+			}
+			if (rep == null) {
+				if (out != null) {
+					out.append(c);
+				}
+				continue;
+			}
+			if (out == null) {
+				out = new StringBuffer(value.length() + 16);
+				out.append(value.substring(0, i));
+			}
+			out.append(rep);
+		}
+		return (out == null) ? value : out.toString();
+	}
+
 }
